When a request changes the status of several bank check mismatch records and one of them is in neither the history nor the current table, the records before it have already been updated by the time the request fails. The error text also does not say which record was at fault. A request containing unknown records should be refused before any status is changed, and the existing error text should go on to give the positions in the request of all of them, counted from 1. Operators could then correct the whole list at once. Requests whose records all exist must behave as they do today.

The flow for oper_flag 1 goes straight from parsing into doUpdate, which walks alm_modi_mismatch_status_list and updates record by record. Whether a record exists is only learned from the row count of its own update, so the discovery always comes after the work on the records before it. The comment above the loop admits this: if a later record matches neither table, the exception is raised after the earlier updates have already run on dbConn. That ordering is the cause of the problem.

The second weakness is the text. The exception carries HJ9999 and "更新未找到记录失败！" and nothing that identifies the record. With one record that is enough; with twenty the sender has to guess. Because the loop stops at the first failure, a second unknown record further down stays hidden until the request is sent again.

Take a request of three records where the first two are in the history table and the third is in neither. Today records one and two get their new deal_status, the third matches nothing, and the caller receives "更新未找到记录失败！". With the new order all three are looked up first, the third is found missing, and the caller receives "更新未找到记录失败！第3条记录不存在！" before a single update statement has been issued.

Now take five records where the second and the fifth are unknown. Today the first is updated, the second raises the exception, and nothing is said about the fifth. Afterwards the lookup goes through the whole list before it throws, so the text reads "更新未找到记录失败！第2、5条记录不存在！" and none of the five is touched. Collecting every position costs only a small buffer, and it spares the sender one round trip per bad record after the first.

The obvious alternative is a rollback when a record fails. I do not want to rely on that here. Whether dbConn runs with auto-commit, and who commits or rolls back around proc, is probably decided in TransBase and would have to be checked. Calling rollback from this class could also undo work that the surrounding transaction owns. A check ahead of the updates gives the wanted result for unknown records whichever way the connection is configured, and it also lets all the unknown records be reported together.

The check must agree exactly with the update about what counts as a match, otherwise it would refuse records that update fine today, or let through ones that fail. So the where clause moves into one constant, KEY_WHERE, used by both the select and the update. The four key values are likewise bound by one method, bindKey, which takes the index of the first placeholder: 1 for the select, and 2 for the update, where deal_status occupies the first. A null entry still becomes the text null through String.valueOf on both sides, so that oddity cannot make them disagree.

The update statement itself stays the same text. The set part with its trailing blank is followed by the same condition on bank_no, bk_mer_code, bk_plat_date and bk_seq_no, only now taken from the constant. The history table is still tried first, as the header comment describes, and the lookup asks the tables in the same order. It does not matter to the check which table holds the row, since one hit in either is enough, and the second select is skipped when the first one finds something.

I considered having the check remember the table it found for each record and letting the update go directly there. That would save a statement for records that live only in the current table, but it would tie the update to information that may be stale by then. Keeping the existing fallback in doUpdate means a row moved from the current to the history table, or the other way, between the two steps has a good chance of still being updated, and the update logic itself remains as it is.

A gap therefore remains: a row can disappear after the check and before its own update. The select takes no lock, so I keep the exception in doUpdate for that case and give it the same wording with the position of the record concerned. In that rare case earlier updates have already run, exactly as now, and the comment above the loop has to say so instead of describing it as the normal course for an unknown record. The header comment also needs to mention the new step before doUpdate.

Some edge cases come out unchanged. An empty list passes the check without a query and the loop does nothing. The same key sent twice is found twice and updated twice, in order. A record too short to have an entry 8 is a different fault: the lookup reads only entries 1 to 4, so it would still fail while the status is bound during the update. I leave that alone, because the request is about records that do not exist.

The cost is one extra select per record found in the history table and two for any other. The select uses the same four key columns as the update, so it should find its row by the same access path, and these lists are probably short because they are records picked for correction. recordExists closes its statement in a finally block, as executeStatusUpdate does, and closing the statement closes its result set too.

A test should pin down that a list with an unknown last record leaves every deal_status as it was, and that the text names positions 2 and 5 when exactly those are unknown. It should also cover a list mixing a history record with a current one, where both are updated and oper_flag comes back as before. A key present in both tables deserves a case as well, to confirm that only the history row changes.

@@ -1,7 +1,9 @@
 /*
- * Updates the deal_status of bank check mismatch records. proc parses the request and calls
- * doUpdate for oper_flag 1; any other flag throws GessException. doUpdate walks the request's
- * record list and, for each record, tries the history table first. It tries the current table only
+ * Updates the deal_status of bank check mismatch records. proc parses the request and, for
+ * oper_flag 1, calls checkRecordsExist and then doUpdate; any other flag throws GessException.
+ * checkRecordsExist refuses the whole request, before anything is updated, if any record is in
+ * neither the history nor the current table. doUpdate walks the request's record list and, for
+ * each record, tries the history table first. It tries the current table only
  * if the history update matched nothing, with executeStatusUpdate binding the same five values for
  * both attempts.
  */
@@ -28,6 +30,13 @@
      ResultSet rs=null;
      String   sSQL="";
 
+     // Condition that identifies one record; the check and the update must use the same one.
+     // Its four values are bound by bindKey.
+     private static final String KEY_WHERE = "where bank_no=?"
+             + " and bk_mer_code=?"
+             + " and bk_plat_date=?"
+             + " and bk_seq_no=?";
+
      protected void clear() throws java.sql.SQLException,Exception {
         if (stmt != null) stmt.close();
         if (rs != null) rs.close();
@@ -40,6 +49,8 @@
 		
 		if (req7023.oper_flag == 1)
 		{ // 修改
+			//先核对全部记录是否存在，再更新
+			this.checkRecordsExist();
 			this.doUpdate();
 			
 			//对应请求里面域位置赋值
@@ -60,16 +71,14 @@
     	String sSetSQL = null;
     	ArrayList   currRecList = null;
     	int iUpdatedRow =0;
-    	// Records are handled in order; if a later record matches neither table, the exception is
-    	// raised after the earlier updates have already run on dbConn.
+    	// Records are handled in order. proc has already checked that all of them exist, so the
+    	// exception below is raised only if a row disappears between that check and its update;
+    	// the earlier updates have then already run on dbConn.
     	for(int i=0;i< req7023.alm_modi_mismatch_status_list.size();i++)
     	{
     		currRecList = (ArrayList)req7023.alm_modi_mismatch_status_list.get(i);
     		sSetSQL = "  set deal_status = ? "
-    	    		+ "where bank_no=?"
-    	    		+ " and bk_mer_code=?"
-    	    		+ " and bk_plat_date=?"
-    	    		+ " and bk_seq_no=?";
+    	    		+ KEY_WHERE;
     		//先更新历史
     	    sSQL="update his_bank_check_diff_flow " + sSetSQL;
     		CommUtil.WriteLog(0,sSQL);
@@ -83,11 +92,60 @@
         		iUpdatedRow = executeStatusUpdate(sSQL, currRecList);
         		if(iUpdatedRow==0)
         		{
-        			throw new GessException(GessErrCode.HJ9999, "更新未找到记录失败！");
+        			throw new GessException(GessErrCode.HJ9999, "更新未找到记录失败！第" + (i + 1) + "条记录不存在！");
         		}
     		}
     	}
         return;
+    }
+
+    /**
+     * Looks up every record of the request and throws if any is in neither table. The message
+     * gives the positions of all such records in the request, counted from 1.
+     */
+    private void checkRecordsExist() throws java.sql.SQLException,GessException,Exception
+    {
+    	StringBuffer sbMissing = new StringBuffer();
+    	for(int i=0;i< req7023.alm_modi_mismatch_status_list.size();i++)
+    	{
+    		ArrayList currRecList = (ArrayList)req7023.alm_modi_mismatch_status_list.get(i);
+    		if(!recordExists("his_bank_check_diff_flow", currRecList)
+    				&& !recordExists("bank_check_diff_flow", currRecList))
+    		{
+    			if(sbMissing.length() > 0)
+    			{
+    				sbMissing.append("、");
+    			}
+    			sbMissing.append(i + 1);
+    		}
+    	}
+    	if(sbMissing.length() > 0)
+    	{
+    		throw new GessException(GessErrCode.HJ9999, "更新未找到记录失败！第" + sbMissing + "条记录不存在！");
+    	}
+    }
+
+    private boolean recordExists(String table, ArrayList recList) throws java.sql.SQLException
+    {
+    	PreparedStatement pstmt = dbConn.prepareStatement("select bank_no from " + table + " " + KEY_WHERE);
+    	try
+    	{
+    		bindKey(pstmt, 1, recList);
+    		return pstmt.executeQuery().next();
+    	}
+    	finally
+    	{
+    		pstmt.close();
+    	}
+    }
+
+    /** Binds entries 1 to 4 to the placeholders of KEY_WHERE, the first of which is firstIndex. */
+    private void bindKey(PreparedStatement pstmt, int firstIndex, ArrayList recList) throws java.sql.SQLException
+    {
+    	for(int i=0;i<4;i++)
+    	{
+    		pstmt.setString(firstIndex + i, String.valueOf(recList.get(i + 1)));
+    	}
     }
 
     /**
@@ -101,10 +159,7 @@
     	try
     	{
     		pstmt.setString(1, String.valueOf(recList.get(8)));
-    		pstmt.setString(2, String.valueOf(recList.get(1)));
-    		pstmt.setString(3, String.valueOf(recList.get(2)));
-    		pstmt.setString(4, String.valueOf(recList.get(3)));
-    		pstmt.setString(5, String.valueOf(recList.get(4)));
+    		bindKey(pstmt, 2, recList);
     		return pstmt.executeUpdate();
     	}
     	finally
